The saved-positions list can only mark expired positions with an overlay. It cannot leave them out, so users with many stale bookmarks have to scroll past them. There is also no count of how many bookmarks have expired. The expiry check lives only inside row drawing, so nothing else can ask whether a position is expired. A null current time makes the adapter throw while drawing a row, when it should treat the time as unknown. Make hiding expired positions optional, with everything still shown by default. Expose the expiry check and an expired count, and let the current time be updated with a refresh.

Today the expiry decision is buried in getView. For each row it reads getShixiao from the position and checks `shixiao != null&&rightNowTime!="null"`. It then builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses both strings and sets isShixiao when the current time is strictly after the deadline. The only use of that answer is toggling shixiaoLayout. Because the logic is inlined, the adapter has no way to answer the question for a row that is not on screen. It cannot count expired bookmarks, and getCount and getItem cannot skip them. Filtering the list needs the decision outside getView.

I move the check into a public isExpired(Position) method with exactly the present semantics. A missing deadline means not expired. An unparsable string is caught as a ParseException, printed, and counts as not expired. Equal times still count as valid. getView then calls it with the row's item, and the visibility toggle below stays as it is, including the GONE branch that protects recycled rows.

The guard on the current time needs a real fix while I'm there. `rightNowTime!="null"` compares references. A "null" string built at runtime, for example from a network response, is not the interned literal, so it slips past the guard. It then fails in parse, which still ends as "not expired" only by luck. Worse, a genuine null reference passes the guard too, because null is not the same reference as "null". sdfdatecom.parse(null) then throws a NullPointerException, which the ParseException catch does not stop. The new method checks `rightNowTime == null || "null".equals(rightNowTime)` and returns false, so an unknown time never marks anything expired and never crashes the list. That is the one visible difference for existing callers, and it is the one the task asks for.

For hiding, I considered two approaches. One copies the unexpired Position objects into a second list. The other keeps a list of indexes into contents. Copying would detach the adapter from the caller's list: the activity passes its own contents list to the constructor and probably adds or removes items in place before refreshing. An index list keeps contents as the single source of truth, and getItem still returns the caller's own objects. So I keep visibleIndexes, and a private toContentIndex translates an adapter position into a contents index. getItem and getView go through it. When showExpired is true it is the identity, so the default path behaves exactly as before.

The index list must be rebuilt whenever the inputs change: the contents, the current time, or the toggle. BaseAdapter already has the hook callers use for that, notifyDataSetChanged. I override it to call rebuildVisibleIndexes before delegating to super. A caller that mutates contents and notifies, as adapter code normally must, gets a correct filtered list without learning any new method. setShowExpired and setRightNowTime both assign and then notify. setShowExpired returns early when the value does not change, to avoid a pointless relayout.

rebuildVisibleIndexes clears the list and returns immediately while showExpired is true. The default configuration therefore never parses every bookmark up front, and the constructor's call to it costs nothing unless the flag is off. It also returns when contents is null. That matches getCount's existing null handling, which I keep: getCount returns 0 for null contents, and otherwise returns either the full size or the size of visibleIndexes.

The rightNowTime field stays public and keeps its name, since the activity passes the time through the constructor and other code may assign the field. Its doc comment said the value stays fixed until the field is reassigned. I extend it to mention setRightNowTime and the meaning of null or "null". Assigning the field directly still works exactly as today while expired rows are shown, because getView reads the field on every draw. If hiding is on, a direct assignment without a notify leaves the filter stale. That is the same contract as mutating contents without notifying, and setRightNowTime exists to do both at once.

getExpiredCount walks contents and counts isExpired hits. It does not depend on the toggle, so a screen can show "3 expired" while they are hidden. getItemId keeps returning position. It was never a stable id, so nothing relies on it, and changing it is outside this task.

Here is a worked example with rightNowTime "2016-05-01 12:00:00" and two bookmarks: A with shixiao "2016-04-30 18:00:00" and B with shixiao "2016-06-01 00:00:00". Today getCount is 2, row 0 shows A with the overlay and row 1 shows B without it. With the new code and the default toggle, the result is identical, and getExpiredCount is 1. After setShowExpired(false), visibleIndexes holds just index 1. getCount is 1, getItem(0) is B, and row 0 draws B with the overlay gone.

Now take the same list with rightNowTime null. Today getView for row 0 passes the guard and throws a NullPointerException from parse. With the new code isExpired returns false for both, so both rows draw without the overlay, getExpiredCount is 0, and hiding removes nothing. The default empty string behaves as before: parse throws ParseException, the stack trace is printed and the row counts as valid.

I leave the `time = new RightNowTime();` line alone. It is odd, but nothing in this task is about it, and other code may rely on the field. The SimpleDateFormat is still created per check rather than shared. That keeps the method self-contained and avoids sharing a non-thread-safe formatter, and the cost is negligible for a bookmark list. The original Chinese comment about comparing with the database time moves along with the parsing.

Tests should pin the following. The boundary: equal strings are not expired, one second later they are. Null, "null" and a non-interned "null" all yield not expired without throwing. With the default toggle, getCount and getItem match contents exactly. After setShowExpired(false), positions map to the unexpired items in their original order. Mutating contents and calling notifyDataSetChanged refreshes the filter, and setRightNowTime to a later time shrinks the visible list. getExpiredCount is the same whichever way the toggle is set.

The file header describes the adapter's behaviour, so it gains a sentence saying that expired positions can optionally be hidden, which keeps that summary truthful.

@@ -3,6 +3,7 @@
  * whose deadline has passed. The current time arrives as a string at construction and is kept in
  * the public rightNowTime field. getView parses that string and each position's getShixiao value
  * with the same pattern and compares the two. Rows are reused through a ViewHolder tag.
+ * Expired positions can optionally be left out of the list; by default every position is shown.
  */
 package com.belvalin.xyzp.adapter;
 
@@ -30,24 +31,33 @@
 	RightNowTime time;
 	/**
 	 * Current time as text in yyyy-MM-dd HH:mm:ss form. Every row's expiry check compares against
-	 * this one value, which stays fixed until the field is reassigned.
+	 * this one value, which stays fixed until the field is reassigned or setRightNowTime is called.
+	 * A null or "null" value means the time is unknown and no position counts as expired.
 	 */
 	public String rightNowTime="";
+	// Whether expired positions are listed; all positions are shown by default
+	private boolean showExpired = true;
+	// Indexes into contents of the rows listed while showExpired is false
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 	public CollectionpositionAdapter(Context context, ArrayList<Position> contexts,String time) {
 		super();
 		this.context = context;
 		this.contents = contexts;
 		this.rightNowTime=time;
+		rebuildVisibleIndexes();
 	}
 
 	@Override
 	public int getCount() {
-		return contents != null ? contents.size() : 0;
+		if (contents == null) {
+			return 0;
+		}
+		return showExpired ? contents.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contents.get(position);
+		return contents.get(toContentIndex(position));
 	}
 
 	@Override
@@ -82,33 +92,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		time = new RightNowTime();
-		holder.fulltime_job.setText(contents.get(position).getJob());
-		holder.fulltime_company.setText(contents.get(position).getCompany());
-		holder.fulltime_pay.setText(contents.get(position).getPay());
-		holder.fulltime_date.setText(contents.get(position).getDate());
+		Position item = contents.get(toContentIndex(position));
+		holder.fulltime_job.setText(item.getJob());
+		holder.fulltime_company.setText(item.getCompany());
+		holder.fulltime_pay.setText(item.getPay());
+		holder.fulltime_date.setText(item.getDate());
 		// 判断求职职位是否失效
-		String shixiao = contents.get(position).getShixiao();
-		boolean isShixiao = false;
-		// Expiry is checked only when the position has a deadline; without one, isShixiao stays
-		// false and the overlay is hidden.
-		if (shixiao != null&&rightNowTime!="null") {
-			try {
-				// 拿出当前时间 再与数据库中的时间比大小
-				SimpleDateFormat sdfdatecom = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				// Both strings must fit the pattern; a ParseException leaves isShixiao false. A
-				// position is expired only when the current time is strictly after its deadline,
-				// so equal times still count as valid and one second later the overlay shows.
-				Date datenetnowtime = sdfdatecom.parse(rightNowTime);
-				Date dateshixiaotime = sdfdatecom.parse(shixiao);
-				if (datenetnowtime.after(dateshixiaotime)) {
-					isShixiao = true;
-				}
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		boolean isShixiao = isExpired(item);
 		// The overlay is shown for expired positions and hidden otherwise, so a recycled row
 		// does not keep it for a later unexpired position.
 		if (isShixiao) {
@@ -120,6 +110,90 @@
 	}
 
 	/**
+	 * Whether the position's deadline lies strictly before rightNowTime. A position without a
+	 * deadline, an unknown current time (null or "null") or a string that does not fit
+	 * yyyy-MM-dd HH:mm:ss counts as not expired; equal times still count as valid.
+	 */
+	public boolean isExpired(Position item) {
+		String shixiao = item.getShixiao();
+		if (shixiao == null || rightNowTime == null || "null".equals(rightNowTime)) {
+			return false;
+		}
+		try {
+			// 拿出当前时间 再与数据库中的时间比大小
+			SimpleDateFormat sdfdatecom = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			Date datenetnowtime = sdfdatecom.parse(rightNowTime);
+			Date dateshixiaotime = sdfdatecom.parse(shixiao);
+			return datenetnowtime.after(dateshixiaotime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public boolean isShowExpired() {
+		return showExpired;
+	}
+
+	/**
+	 * Shows or leaves out expired positions and refreshes the list.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		if (this.showExpired == showExpired) {
+			return;
+		}
+		this.showExpired = showExpired;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current time used for expiry checks and refreshes the list.
+	 */
+	public void setRightNowTime(String time) {
+		this.rightNowTime = time;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of expired positions in contents, whether or not they are shown.
+	 */
+	public int getExpiredCount() {
+		if (contents == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Position item : contents) {
+			if (isExpired(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (showExpired || contents == null) {
+			return;
+		}
+		for (int i = 0; i < contents.size(); i++) {
+			if (!isExpired(contents.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int toContentIndex(int position) {
+		return showExpired ? position : visibleIndexes.get(position);
+	}
+
+	/**
 	 * Subview references for one job row, including the expiry overlay layout.
 	 */
 	class ViewHolder {
